When there are no chat requests, the request screen shows a blank list, and the layout's empty view stays hidden. A user cannot tell whether there is nothing to answer or whether the screen failed to load. The screen should show the empty view whenever it has no requests to list, and show the list as it does now when there is at least one.

The visibility of the two views is fixed during setup: `chat_main_chats` becomes `VISIBLE` and `chat_main_empty` becomes `GONE` before the stored requests are read. Nothing revisits that choice later. The reading code only sets an adapter, so an empty result is a `RecyclerView` with zero rows, which looks like a blank screen. The comment above the two assignments already admits this. The layout has a view for exactly this case, so what is missing is the decision to use it.

That decision belongs at the end of the code that reads `requestsChats`, because only there is the final content of `response` known. I drop the two fixed assignments from setup and set both visibilities together in one small private function that takes a Boolean. Keeping the old defaults and overriding them only for the empty case would also work, but then two places would decide the same thing. Comparing the stored string with `{chats:[]}` is not enough either, because that value is not the only one that produces no requests.

Three cases must lead to the empty view. The first is the sentinel, which skips parsing and leaves `response` as an empty list. The second is a stored `[]`, which Gson parses into an empty list. The third is a null `response`, which happens when `preferences` is null. A check with `isNullOrEmpty()` covers all three. It has to run outside the `response?.let` block, since that block is skipped for null. I leave the adapter assignment as it is: an empty list still gets an adapter, and a null one still gets none. The comment about the null case should also say what the user now sees.

With the sentinel `{chats:[]}`, the present lines give an adapter with zero items, a visible list and a hidden empty view. The new lines give the same adapter, but the list is `GONE` and the empty view is `VISIBLE`. With a JSON array holding one chat, both versions give an adapter with one item, a visible list and a hidden empty view, so a user who has requests notices no difference. A value that Gson cannot parse still throws at the `fromJson` call, now before the visibility of either view is set, and I do not change that here.

A test should pin the visibility of both views for the sentinel, for `[]` and for an array with one chat. `CommunicationJobsTest` already reaches `ChatRequestActivity` as a next screen, so it is worth checking that it does not expect a visible list without stored requests. The empty view is probably shared with the main chat screen, given its id, so its wording still has to be checked to make sure that it also reads well for requests.

@@ -39,9 +39,7 @@
         headerTitle?.text = resources.getString(R.string.chat_title_requests)
         headerBackBtn?.setOnClickListener { finish() }
 
-        // The list is shown and the empty view hidden even when there are no requests.
-        findViewById<RecyclerView>(R.id.chat_main_chats).visibility = View.VISIBLE
-        findViewById<View>(R.id.chat_main_empty).visibility = View.GONE
+        // handleInformation() chooses between the list and the empty view once the requests are read.
         findViewById<RecyclerView>(R.id.chat_main_chats).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.chat_main_chats).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<AppCompatButton>(R.id.chat_main_requests).visibility = View.GONE
@@ -57,7 +55,8 @@
         var response: MutableList<Entity.Chats>? = mutableListOf()
 
         // Only the exact sentinel skips parsing; any other value must be a JSON array of chats. If
-        // preferences is null, Gson gets null and returns null, so no adapter is set.
+        // preferences is null, Gson gets null and returns null, so no adapter is set and the empty
+        // view is shown.
         if (responseRequest != "{chats:[]}") {
             val myTypeRequest = object : TypeToken<MutableList<Entity.Chats>>() {}.type
             response = Gson().fromJson(responseRequest, myTypeRequest)
@@ -67,6 +66,20 @@
             myChatsRequests = it
             findViewById<RecyclerView>(R.id.chat_main_chats).adapter = ChatsAdapter(this, myChatsRequests, this)
         }
+
+        // Outside the let block, so that a null response also ends in the empty view.
+        updateRequestsVisibility(!response.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the list when there is at least one request, and the empty view otherwise
+     */
+    private fun updateRequestsVisibility(hasRequests: Boolean) {
+        val listVisibility = if (hasRequests) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasRequests) View.GONE else View.VISIBLE
+
+        findViewById<RecyclerView>(R.id.chat_main_chats).visibility = listVisibility
+        findViewById<View>(R.id.chat_main_empty).visibility = emptyVisibility
     }
 
     /**
